The "Not enough" shop popup takes a product picture and a count through setup and turns the count into a "for N" text, but nothing of it ever reaches the screen. Only the currency message, the "Show now" button and the cross are drawn, so the player cannot tell what the shop offer is or what it costs. The popup should show the product picture followed by the "for N" text as one row under the message, centred across the popup. When no picture is given, the text alone should be centred. The row must stay centred whenever setup is called again with other values.

Today the constructor builds two labels from the same 48 font. textFirtstPopup holds "Not enough " and is positioned once, so that the label, a 10-unit gap and the currency icon are centred in the 768-unit width at y 535. textMiddlePopup starts out empty and is never positioned. setup writes "for " plus the count into textMiddlePopup and stores the product texture and the count in fields. present draws the base and then, once the appearing animation has finished, the buttons, the currency icon, textFirtstPopup and the cross. Neither textMiddlePopup nor productTexture is ever read there. The offer that setup describes is therefore stored and thrown away, and the popup cannot tell the player what is on offer.

The fix is to draw a second row: the product picture, the same 10-unit gap the message row uses, then the "for N" label, centred as one block. The message row already shows how this file centres an icon against text. Its total width is the label width plus 10 plus the region width, its x is half of 768 minus that total, and the icon is moved up by half the height difference between label and icon. I follow the same arithmetic so the two rows look alike.

One problem decides where the layout has to happen. A scene2d Label takes its size from the preferred size of its text when it is constructed, and setText does not resize it. textMiddlePopup is built with an empty string, so its width stays at the empty size even after setup writes "for 5" into it. Centring on getWidth() at that point would put the row off centre. The label has to be packed after every text change, and the row recomputed from that packed width. setup is the only place that changes the text or the product texture, so the layout belongs there and not in present. present then only reads the stored positions each frame, which matches how textFirtstPopup is handled: positioned once in the constructor, only drawn in present.

I put the layout into a small private method instead of writing it inline in setup, so the constructor can call it as well. That way the label has a defined position even if present runs before any setup call. In that case it draws an empty string, which is harmless. The method packs textMiddlePopup, takes the product width plus the 10-unit gap (or 0 when there is no product texture), adds the packed label width, and centres the total. It stores the x where the picture starts and places the label right after the picture and gap. Only the picture's x needs a new field. Its y is derived in present from the label's y and height, the same way the currency icon is.

Another option is to compute everything in present each frame, the way the currency icon's x is already recomputed there from textFirtstPopup. That works for the icon because its label never changes after the constructor. For the product row it would mean packing a label every frame for a value that only changes in setup, so I keep the per-frame part down to drawing.

For the vertical place I use one named constant for the row's y instead of another bare literal, because it is the value most likely to be tuned. I choose 470. That sits 65 units under the message's 535 and above the button's 417. How close it comes to the button depends on the button frame's height and the font's line height, which are not known here. The value probably needs a look on a device, and the constant makes that a one-number change.

Edge cases. A null product texture must not break the popup. The width then counts only the label, and present skips the picture draw, in the same style as the existing null check on iconTexture. Calling setup a second time with a longer count, for example 5 and then 120, must re-centre. Packing on every call gives that. A count of 0 still shows "for 0", as it does today, because the text building does not change. The bonus type, the button and its listener, and the cross position are not touched.

A worked example. Say the product region is 80 wide and "for 5" packs to 100 wide. The row width is 80 + 10 + 100 = 190, so the picture starts at (768 − 190) / 2 = 289 and the label at 289 + 90 = 379, ending at 479. With a 60-high label at y 470 and a 40-high picture, the picture's y is 470 + (60 − 40) / 2 = 480. Today the same setup call draws nothing at all. With no product texture and the same label, the row is 100 wide and the label sits at 334.

Draw order within the row mirrors the message row: picture first, then the label, so the text wins if they overlap. The new draws go inside the existing check on the appearing animation, so the row shows up together with the rest of the content and not during the animation.

The comments need updating. The class header says present draws the buttons, icon, label and cross, and only mentions setup setting a second label's text. Both become incomplete once the row is drawn. The javadoc on setup only talks about setting the text, so it should also say that setup lays out the row. The existing example about "for 5" stays true.

A test should pin down the centring arithmetic through setup. After setup with a texture of known width, the label's x minus the picture's x should equal the texture width plus 10. The picture's x should be half of 768 minus the total row width. Calling setup again with a longer count should move both left. With a null texture, the label should be centred on its own. I should also check that present with a null texture does not throw.

No caller depends on the new field or method. setup keeps its signature and the public getters and setters stay as they are, so existing callers compile and behave the same, apart from the row now appearing.

@@ -2,9 +2,10 @@
  * Shows a small popup with the message "Not enough " followed by a currency icon, and a "Show now"
  * button that reports onBtn1 to the popup listener. The constructor sizes and centres the message
  * once, as the label width plus a 10-unit gap plus the icon width, so the label and icon together
- * sit centred at y 535. setup stores a product texture and count and sets a second label's text.
- * present advances actions, then draws the base and, once appearing ends, the buttons, icon, label
- * and cross. The bonus type is only stored for callers.
+ * sit centred at y 535. setup stores a product texture and count, sets a second label's text to
+ * "for " plus the count and centres a product row (product picture, 10-unit gap, that label) at
+ * y PRODUCT_ROW_Y. present advances actions, then draws the base and, once appearing ends, the
+ * buttons, icon, label, product row and cross. The bonus type is only stored for callers.
  */
 package com.jalnoza.doodlejewels.views.popups;
 
@@ -31,6 +32,10 @@
     private TextureAtlas.AtlasRegion productTexture, iconTexture, baseTexture;
     private Label textMiddlePopup;
     private  int count = 0;
+    // Y of the "for N" label; the product picture is centred on the label's height.
+    private static final float PRODUCT_ROW_Y = 470;
+    // X where the product picture starts; the label follows after a 10-unit gap.
+    private float productRowX;
     public PGoShop(final GameManager gameManager, InputMultiplexer eventHandler, IPopup iPopup) {
         super(gameManager, eventHandler, iPopup);
         baseTexture = Resources.getAtlas().get("Popup_small");
@@ -42,6 +47,8 @@
         textFirtstPopup.setAlignment(Align.center, Align.center);
         textFirtstPopup.setWrap(true);
         textMiddlePopup = new Label("", linearFont48);
+        // Gives the empty label a defined place until setup fills it in.
+        layoutProductRow();
         // Example: a 200-wide label and a 50-wide icon give 200 + 10 + 50 = 260, so the label's x
         // is (768 - 260) / 2 = 254 and the icon ends at 514.
         totalMessgaeWidth = textFirtstPopup.getWidth() + 10 + iconTexture.getRegionWidth() ;
@@ -69,13 +76,30 @@
 
     /**
      * textMiddlePopup is created in the constructor, so this call can set its text directly.
+     * It also re-centres the product row, so calling it again with other values keeps the row
+     * centred. A null productTexture leaves only the label, centred on its own.
      */
     public void setup( TextureAtlas.AtlasRegion productTexture, final int count){
         // The count is shown with "for " in front of it, so a count of 5 gives "for 5".
         textMiddlePopup.setText( "for " + count);
         this.productTexture = productTexture;
         this.count = count;
+        layoutProductRow();
 
+    }
+
+    /**
+     * Centres the product picture, a 10-unit gap and textMiddlePopup within the 768-unit width.
+     * setText does not resize a Label, so the label is packed first to measure the current text.
+     */
+    private void layoutProductRow() {
+        textMiddlePopup.pack();
+        // Example: an 80-wide picture and a 100-wide label give 80 + 10 + 100 = 190, so the
+        // picture starts at (768 - 190) / 2 = 289 and the label at 379.
+        float productWidth = productTexture != null ? productTexture.getRegionWidth() + 10 : 0;
+        float totalRowWidth = productWidth + textMiddlePopup.getWidth();
+        productRowX = (768 - totalRowWidth) / 2;
+        textMiddlePopup.setPosition(productRowX + productWidth, PRODUCT_ROW_Y);
     }
 
     @Override
@@ -106,6 +130,12 @@
             // The label is drawn after the icon, so any overlap shows the text on top.
             textFirtstPopup.draw(batch, 1);
 
+            // Product row, laid out in setup: the picture is centred on the label's height the
+            // same way as the currency icon above, and the label is again drawn last.
+            if( productTexture!= null)
+            batch.draw(productTexture, productRowX, textMiddlePopup.getY() + ((textMiddlePopup.getHeight()-productTexture.getRegionHeight())/2));
+            textMiddlePopup.draw(batch, 1);
+
             drawCross(batch, delta);
 
         }
